Creating the after-hours configuration through the service loses the data without a word: createItem hands the bean back as if all went well, yet nothing is stored. The updateItem form that takes the new item, the old item and the changes also drops its input and always answers false.

Both should save the settings for the current device. If the device already has a record, creating should overwrite it, not add a second. createItem still returns its argument; the three-argument update returns true once stored. A null item still stores nothing, returning null and false respectively.

The service looks after one after-hours record for the device selected in the UI, but only part of its public surface does any work. createItem writes a debug line and returns its argument. The three-argument updateItem writes a debug line and returns false. Both accept a complete bean, and neither passes it on. The comment at the top of the file admits as much, so this is a gap in what the service offers and not a slip in one line.

The create case is the worse of the two, because its return value looks like success. A caller that gets its own bean back has every reason to think the settings are saved, and learns otherwise only when the form is loaded again. The three-argument update at least answers false, but that false says nothing about why, and a caller that ignores it loses the edit just as quietly.

Everything needed to store a bean is already there in the private updateItem(Object, boolean). It loads the device's record, makes a new one bound to the device when none exists, copies the bean across, picks UPDATE or CREATE as the operation type, and hands a one-element Command array to persist or preview. So the existing path already covers the first save as well as later ones. What is missing is that two public entry points never reach it.

I therefore route both through that method with the preview argument set to false. The alternative is to give createItem its own code that always sends CREATE. I reject that because the service works on one record per device, and the lookup takes only the first row it finds. A forced CREATE on a device that already has a record could leave a second row, and which of the two the form then shows would depend on query order.

The consequence is that create on a configured device overwrites the stored settings. Refusing would be the other defensible reading, but it would need an error that callers of this method do not get today, and the user's intent is plain either way: these are the settings the device should have. I state this in the comment on createItem, so that nobody expects a duplicate check.

With more callers on the private method, I also want it easier to read. At present it mixes two jobs: working out which record and which operation type apply, and choosing between preview and persist. I move the first job into buildCommand, which returns the finished Command. What stays behind is the null check, the call to the service access layer, and the existing error handling around both. The lookup and the copying still run inside the try, so a CPException from them still reaches the same catch.

There is a smaller duplication worth clearing at the same time. getItem and the private update each construct an AfterHours and set the current device on it when the lookup gives null. If one of them ever set something more, the form could be filled from a differently prepared record than the one that gets saved. A single newAfterHours method serves both, and the two places keep their own decision about when a fresh record is needed.

Take a device with no stored record and a filled AfterHoursBean given to createItem. Under the present lines the debug message is written, the same bean comes back, and no Command is built. Under the new lines the lookup yields null, a fresh AfterHours gets the device, the bean is copied onto it, and one Command with operation type CREATE goes to persist. The caller still receives the very same bean object.

Now take a device that has a record, and call the three-argument updateItem with an edited bean, the earlier bean and a list of changes. Today the answer is false and the record is untouched. Afterwards the stored record is loaded, the edited bean is copied onto it, one Command of type UPDATE is persisted, and the answer is true. Calling createItem with that edited bean sends the same UPDATE and returns the bean.

I leave the old item and the change list unread. What the entries of that list look like is not settled by anything in these lines, and applying them selectively would mean guessing at a format. The new bean is already the complete desired state, and the private method copies a whole bean anyway. Using the old item to detect a conflicting edit would be a separate feature with its own rules, so the comment simply says that both arguments are ignored.

Null needs a deliberate choice. The private method already returns null for a null item without sending anything, so createItem with null stores nothing and returns null, as now. For the three-argument update I check the new item first and return false. Answering true there would claim a save that never took place, and false is also what such a call gets today.

Two differences on failure are worth knowing. Both methods can now throw a CPException from the lookup or from persist, which their signatures already declare. They also cast the item to AfterHoursBean, so an object of another type ends in a ClassCastException where it used to be returned or ignored. That matches how the private method treats its input already, and an after-hours service has no sensible use for any other type.

The preview branch must come out unchanged in effect: it still receives an array holding one Command, built the same way, and its result is still what the method returns. The comment at the top of the file does need mending, since it says that create only logs. Delete and list stay as they are; they answer false and null, and removing a record raises questions of its own that saving does not depend on.

The program's voice tests already construct this service and read a bean with getItem, so new cases fit beside that. I would pin down that createItem on an empty device makes the settings readable through getItem, that a second createItem with other values leaves exactly one row holding the later values, that the three-argument update returns true and its values are read back, and that null leaves the store alone with null and false as the answers. A preview after the split should still send a single command.

@@ -1,11 +1,12 @@
 /*
  * Loads and saves the single after-hours configuration of the device currently selected in the UI.
  * It converts between the AfterHours data model and AfterHoursBean through AfterHoursUIAssembler.
- * getItem reads the stored record, or a fresh one bound to the device, and fills a bean. The
- * public updateItem(Object) and preview both go through the private updateItem(Object, boolean),
- * which copies the bean into the model and wraps it in one Command sent to the service access
- * layer to persist or to preview. The remaining create, delete and list members only log and
- * return their argument, false or null.
+ * getItem reads the stored record, or a fresh one bound to the device, and fills a bean.
+ * createItem, both public updateItem forms and preview all go through the private
+ * updateItem(Object, boolean), which has the bean copied into the model and wrapped in one
+ * Command, then sends that to the service access layer to persist or to preview. The service
+ * works on one record per device, so creating and updating store a bean in the same way. The
+ * delete and list members only log and return false or null.
  */
 package com.cisco.cp.gui.voice.model.service;
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Makes an unsaved record bound to the current device, for use when the device has none.
+     */
+    private AfterHours newAfterHours() throws CPException {
+        final AfterHours afterHours = new AfterHours();
+        afterHours.setDevice(UIUtils.getDevice());
+        return afterHours;
+    }
+
+    /**
      * The id map is not consulted; the result always reflects the current device. When nothing is
      * stored, an unsaved AfterHours bound to the device is assembled so the form still gets a
      * bean. A CPException is logged and rethrown.
@@ -70,9 +80,7 @@
         try {
             AfterHours ah = getAfterHoursDataModel();
             if (ah == null) {
-                ah = new AfterHours();
-                CPNetworkEntity device = UIUtils.getDevice();
-                ah.setDevice(device);
+                ah = newAfterHours();
             }
 
             uiAssembler.assembleAfterHoursUIBean(ah, uiBean);
@@ -86,12 +94,15 @@
     }
 
     /**
-     * Nothing is stored; the argument is handed back unchanged.
+     * Stores the bean for the current device and hands the argument back. A record the device
+     * already has is overwritten, so no second one is added. A null argument stores nothing.
      */
     @Override
     public Object createItem(final Object itm) throws CPException {
 
         cpLogger.debug("inside AfterHoursService - createItem==");
+
+        updateItem(itm, false);
 
         return itm;
     }
@@ -139,35 +150,18 @@
 
         final AfterHoursBean uiBean = (AfterHoursBean) itm;
         Object value = null;
-        // UPDATE by default; switched to CREATE below when the device has no stored record.
-        Command.OPERATION_TYPE opType = Command.OPERATION_TYPE.UPDATE;
         if (uiBean != null) {
             try {
-                AfterHours ah = getAfterHoursDataModel();
-                /* No after-hours configuration exists yet for the device */
-                if (ah == null) {
-                    ah = new AfterHours();
-
-                    final CPNetworkEntity device = UIUtils.getDevice();
-
-                    ah.setDevice(device);
-                    opType = Command.OPERATION_TYPE.CREATE;
-                }
-                // Copies the bean's fields onto the model, which in the create case already
-                // carries the device.
-                uiAssembler.assembleAfterHoursDataModel(uiBean, ah);
+                final Command[] commands = new Command[]{buildCommand(uiBean)};
                 final ServiceAccessInterface serviceInterface = UIUtils
                         .getSALInf();
-                Command op = new Command();
-                op.setManagedResource(ah);
-                op.setOperationType(opType);
 
                 // Preview and persist receive the same one-command array; only persist is expected
                 // to store it.
                 if (isPreview) {
-                    value = serviceInterface.preview(new Command[]{op});
+                    value = serviceInterface.preview(commands);
                 } else {
-                    value = serviceInterface.persist(new Command[]{op});
+                    value = serviceInterface.persist(commands);
                 }
 
             } catch (final CPException ex) {
@@ -179,13 +173,45 @@
         return value;
     }
 
+    /**
+     * Copies the bean onto the device's record and wraps that in a command, which is an UPDATE
+     * for a stored record and a CREATE when the device has none yet.
+     */
+    private Command buildCommand(final AfterHoursBean uiBean)
+            throws CPException {
+
+        Command.OPERATION_TYPE opType = Command.OPERATION_TYPE.UPDATE;
+        AfterHours ah = getAfterHoursDataModel();
+        /* No after-hours configuration exists yet for the device */
+        if (ah == null) {
+            ah = newAfterHours();
+            opType = Command.OPERATION_TYPE.CREATE;
+        }
+        // Copies the bean's fields onto the model, which in the create case already
+        // carries the device.
+        uiAssembler.assembleAfterHoursDataModel(uiBean, ah);
+
+        final Command op = new Command();
+        op.setManagedResource(ah);
+        op.setOperationType(opType);
+        return op;
+    }
+
+    /**
+     * Stores newItm as a whole and returns true, or returns false without storing anything when
+     * it is null. The old item and the list of changes are ignored.
+     */
     @Override
     public boolean updateItem(final Object newItm, final Object oldItm,
                               final List changes) throws RuntimeException, CPException {
 
         cpLogger.debug("inside AFterHoursService updateItem(Object newItm, Object oldItm, List changes)  ==");
 
-        return false;
+        if (newItm == null) {
+            return false;
+        }
+        updateItem(newItm, false);
+        return true;
     }
 
     /**
